When an extract into a newly added PDS fails for some of the members, the PDS is taken back out of the sub-project, along with members that extracted fine. Callers should be able to opt in to keeping it when at least one member succeeded. Errors are still returned, and default and cancel behaviour stay unchanged.

When the collected status is not OK, the present code returns it with complete still false. The finally block then treats the run as unfinished, and as its comment says, a PDS added by this call is removed. That is all or nothing: one bad member among many costs the sub-project its view of every member that did extract. The copies on the host probably remain, since what gets undone is the sub-project entry. For a large batch it is more useful to keep what worked and retry only the failures.

I make this a setting on the job that is off by default, because existing callers may rely on the clean rollback. A setter suits this better than another constructor parameter: the last constructor already takes addPDS, and a second boolean beside it would be easy to mix up. The decision belongs where the collected errors are returned, not in the finally block. There it touches only that path, so a cancel or an exception still leaves complete false and rolls back as before.

Keeping an empty PDS would help nobody, so at least one member must have been added. _addedReferences should answer that without a separate counter: when the job adds the PDS, its reference is probably the first entry, and each added member follows. A size above one then means a member made it. If the PDS was already in the sub-project, the list may hold only one member, but nothing is removed in that case, so the result does not matter. The comment in the finally block has to mention the new exception to its rule.

Take members A and B with a newly added PDS, where B fails. Today complete stays false, the PDS is removed and the error status is returned. With the option on, the list holds two entries, complete becomes true, the PDS stays with A in it, and the same error status is returned. If both fail, the size is one and the PDS is still removed. A test should pin down both cases, the same A and B run with the option off, and a cancel after A with it on, which must still remove the PDS.

@@ -90,6 +90,10 @@
      * does not already contain it.
      */
     private boolean                  _addPDS;
+    /**
+     * Keeps a PDS added by this job in the sub-project when only some of the members failed.
+     */
+    private boolean                  _keepPartialPDS;
     
     /**
      * Create an instance of a job that can extract the array of remote resources into the specified target.
@@ -123,6 +127,16 @@
         _target      = target;
         _memberName = memberName;
         _addPDS = addPDS;
+    }
+    
+    /**
+     * Chooses what happens to a PDS that this job adds to the sub-project when some members fail.
+     * By default it is removed again. When set, it stays if at least one member was added; a
+     * cancel still removes it. Call this before the job is run.
+     */
+    public void setKeepPartialPDS(boolean keepPartialPDS)
+    {
+        _keepPartialPDS = keepPartialPDS;
     }
     
     /**
@@ -394,6 +408,9 @@
                 
                 if (!status.isOK())
                 {
+                    // An added PDS is itself the first reference, so more than one entry means that
+                    // at least one member was added too.
+                    complete = _keepPartialPDS && _addedReferences.size() > 1;
                     return status;
                 }
             
@@ -401,8 +418,9 @@
             } 
             finally
             {
-                // complete is still false after a cancel, after collected errors or after an
-                // exception. Only a PDS added by this call is removed, and a removal failure
+                // complete is still false after a cancel, after an exception or after collected
+                // errors, unless _keepPartialPDS lets a partial extract stand.
+                // Only a PDS added by this call is removed, and a removal failure
                 // replaces the status being returned.
                 if (!complete)
                 {
